The date and time line on the event screen shows the server's values glued together with a space, whatever they are. An event without a time shows a dangling space, and one with neither value shows "null null" or a blank line. The line should show only the parts that exist, and disappear entirely when there is nothing to show.

In showEvent, the date line is filled with eventData.getDate() + " " + eventData.getTime(), and the comment says it joins them "exactly as the server sent them". That is fine when both values are present. An all-day event probably has an empty time, which leaves a trailing space after the date. If the server omits both fields, the getters probably return null, and Java string concatenation turns that into the literal text "null null" on screen. With two empty strings the view holds a single space, so the header area shows an empty line with nothing in it. None of these cases is handled today.

I want a small private helper that builds the display text from the two parts. It trims each part and treats null as empty. It returns the date alone, the time alone, both joined with one space, or an empty string. showEvent then hides datetimetext when the result is empty and shows it otherwise. I considered special-casing the message inline with a few nested conditions in showEvent. A separate method keeps showEvent readable. I also considered showing placeholder text such as "no date". HelperData only offers texts for network errors, reload and sharing, so any placeholder would be a new untranslated string. Hiding the line avoids adding text to the language set.

Visibility needs care because showEvent runs again after every successful RefreshClick load. If one response hides the line and a later one carries a date, the view has to come back. For that reason the non-empty branch sets View.VISIBLE explicitly rather than only setting the text. Both getters are probably plain String accessors, since they are already concatenated and the timestamp getter is parsed with Long.parseLong. The helper takes Strings on that assumption. The comment about joining values exactly as sent becomes false once parts are trimmed, so it has to be rewritten. AddToCalendar and ShareClick read getTimestamp, getTitle and getShareUrl, not date or time. They keep working as before, including when the test calls them directly.

Some examples. With date "2024-05-01" and time "18:00", the current code shows "2024-05-01 18:00", and the new code shows the same. With date "2024-05-01" and time "", the current code shows "2024-05-01 " with a trailing space; the new code shows "2024-05-01". With both null, the current code shows "null null"; the new code hides the line. With date " " and time "20:00", the current code shows "  20:00" with two leading spaces; the new code shows "20:00".

A test should pin the helper's four outcomes: both present, only date, only time, and neither present, with null and whitespace-only inputs. It should also check that datetimetext is gone after loading an event without date and time, and visible again after a refresh that delivers one.

@@ -201,8 +201,16 @@
 
         // Date
         TextView datetext = (TextView) findViewById(R.id.datetimetext);
-        // Joins the date and the time with one space, exactly as the server sent them.
-        datetext.setText(eventData.getDate() + " " + eventData.getTime());
+        // Shows only the date and time parts that are present; the line is hidden when the server
+        // sent neither, and shown again when a later load brings one.
+        String dateTime = joinDateTime(eventData.getDate(), eventData.getTime());
+        if (dateTime.isEmpty()) {
+            datetext.setVisibility(View.GONE);
+        }
+        else {
+            datetext.setText(dateTime);
+            datetext.setVisibility(View.VISIBLE);
+        }
 
         // Cover image
         SimpleDraweeView coverimage = (SimpleDraweeView) findViewById(R.id.coverimage);
@@ -214,6 +222,18 @@
 
         // Content open
         content.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Joins the event's date and time with one space, trimming both and leaving out a part that is
+     * null or blank; returns an empty string when neither part is present.
+     */
+    private String joinDateTime(String date, String time) {
+        String datePart = (date == null) ? "" : date.trim();
+        String timePart = (time == null) ? "" : time.trim();
+        if (datePart.isEmpty()) return timePart;
+        if (timePart.isEmpty()) return datePart;
+        return datePart + " " + timePart;
     }
 
     /**********************************************************
